Placing children by position in spreadsheet nodes is unreliable past the end and only works for one node at a time. If a node that already has a place is put at an index beyond the last child, its old slot is not kept, although an in-range replacement does keep it. Subclasses also have no safe way to replace or shift a contiguous run of children, and a simple loop goes wrong when the ranges overlap. Make both cases keep every other child's position, and give back what previously stood in the affected slots of a run.

In these nodes a child's index carries meaning: the code pads with null nodes so that a child lands at the index it was given, and it puts a null where a node was taken from so that the siblings stay put. I want that rule to hold wherever a node is replaced, and to be usable for several nodes at once.

The in-range part of replaceChild already does this properly. It removes the old occupant, then looks at child.getIndex(), and if that is above -1 it removes the child from its parent and inserts a null at the same index. Only then does it insert the child at its target. The past-the-end branch does none of it. It pads with nulls and calls addChild directly, so whatever happens to the child's former slot is left to addChild.

Take a node with children A and B, and a call to replace index 4 with A. Today nulls go into slots 2 and 3 and A is handed to addChild while it still sits at 0. If addChild detaches it first, which is probable for a tree node, B slides to 0 and A ends up at 3 instead of 4. If it does not detach it, A appears in two slots. Neither is what the in-range branch would lead a caller to expect.

With the placeholder step in that branch, the same call pads to null slots 2 and 3, swaps A at index 0 for a null, and appends A at 4. The result is null, B, null, null, A. Whether the padding or the placeholder comes first makes no difference, because removing one child and inserting a null at the same index leaves the count as it was. I put the padding first so it sits right under the comment that explains it.

The second gap is runs. Rows and cells are naturally handled in blocks, and SSSheet and SSCell both extend this base class, so a block operation belongs here beside the single-node one. Without it, a subclass has to loop over replaceChild, and the obvious loop is wrong as soon as source and target overlap.

Consider children A, B, C, D and a wish to shift the first two one place to the right. A loop that reads slot 0 and writes slot 1 gives null, A, C, D. Its next pass reads slot 1, which now holds A rather than B, and writes it to slot 2. The outcome is null, null, A, D, with B and C both gone from the list. Each single step is correct; the fault is that the loop reads its source after it has started changing it.

So moveChildren first collects the nodes to move and only then starts writing. For the same example it holds A and B, places A at 1 and B at 2, and ends with null, A, B, D. When B's turn comes it has already been removed from slot 1, so its index should be -1 and no extra placeholder is made. The present code already leans on that for the case where a node replaces itself.

replaceChildren is the more general operation: the nodes may come from this node, from another parent, or from nowhere yet. It copies the incoming list before touching anything, since a caller could pass a list backed by the very children being changed. It then reads the current contents of the target slots, and finally calls replaceChild once per position. Going through replaceChild means padding and placeholders follow one rule, and a subclass that overrides it still gets its say.

The return value needs a clear meaning. I return one entry per position, holding what stood there before the call, with null for empty slots and slots past the end. Collecting the values returned by each replaceChild call would be misleading: in the shift example that would report B for slot 1 and C for slot 2, but in a swap of A and B the second call would report null, because B has already left. Reading up front reports A and B. The consequence is that the list can include nodes that are still in use, so the comment on moveChildren says so.

Negative positions deserve a decision for the new methods, because failing halfway through a run would leave the children partly rearranged. The helper that reads a range throws IndexOutOfBoundsException for a negative start, and both the source and target ranges are read before the first write. I leave replaceChild itself alone on this point. A zero or negative count simply gives an empty run and changes nothing. Moving a run onto itself returns the current contents without removing and reinserting every node.

Nulls inside a run are moved like any other content, so an empty slot in the source empties the matching target slot. A source range that reaches past the end counts as nulls there, and it can therefore grow the list with padding, just as replacing a far index with null does now. The same node appearing twice in one list has no sensible result, since a node can hold only one place; I document that it should not happen and do not add a check.

setOrInsertChild contains the same padding loop, so it uses the shared helper. I considered giving it the placeholder treatment as well, but its meaning is insertion, and its other branch hands the child straight to insertChild. Callers may rely on how that treats an already placed node, so only the duplicated loop goes and its calls stay equivalent.

Every structural change still goes through addChild, insertChild or removeChild with the caller's ActionContext. Undo should therefore cover a run the same way it covers a single replacement, as a series of small steps. Whether those steps are grouped into one user action depends on the context passed in, and that has to be checked when a sheet operation first uses a run.

Tests should pin the past-the-end replacement with a child from the same node and with one from another parent, checking both the landing index and the null left behind. For runs they should cover overlap to the left and to the right, a swap of two neighbours, a target past the end, nulls within the run, and a negative index leaving the children untouched. Each should also compare the returned list with the slots as they stood before, and one should undo a run and confirm the starting order comes back.

@@ -1,7 +1,8 @@
 /*
  * Base for spreadsheet model nodes, adding helpers over AbstractNode: a snapshot child list, a
  * walk up to the owning document, names for model type codes, a checked cast, and child placement
- * that pads with null nodes when the index is past the end.
+ * that pads with null nodes when the index is past the end. Runs of children can be replaced or
+ * moved as well; a slot that a replacing child is taken from keeps a null node.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -9,6 +10,7 @@
 import ralleza.office.dom.uof.AbstractNode;
 import ralleza.office.dom.uof.DocumentNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +102,43 @@
 	}
 
 	/**
+	 * 用空节点补齐，直到子节点数不小于count。
+	 */
+	private void padTo(int count, ActionContext ctx) {
+		for (int i = getChildrenCount(); i < count; i++) {
+			addChild(null, ctx);
+		}
+	}
+
+	/**
+	 * child已在某个父节点中时将其取下，并在原位置放入空节点。
+	 */
+	private void leavePlaceholder(DocumentNode child, ActionContext ctx) {
+		int chIndex = child == null ? -1 : child.getIndex();
+		if (chIndex > -1) {
+			DocumentNode parent = child.getParent();
+			// A child already placed elsewhere is detached and a null is put at its old index,
+			// so its former siblings keep their indexes.
+			parent.removeChild(chIndex, ctx);
+			parent.insertChild(chIndex, null, ctx);
+		}
+	}
+
+	/**
+	 * 取从start开始的count个位置上的子节点，空位和超出范围的位置为null。
+	 */
+	private List<DocumentNode> childrenIn(int start, int count) {
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("index:" + start);
+		}
+		List<DocumentNode> result = new ArrayList<DocumentNode>();
+		for (int i = start; i < start + count; i++) {
+			result.add(i < getChildrenCount() ? getChildAt(i) : null);
+		}
+		return result;
+	}
+
+	/**
 	 * 用child替换index处的子节点并返回被替换的节点。index超出范围时先用空节点补齐再追加，返回null；
 	 * child已在某个父节点中时，其原位置以空节点占位。
 	 * 
@@ -113,26 +152,53 @@
 		if (index >= this.getChildrenCount()) {
 			// Example: with 2 children and index 4, nulls go into slots 2 and 3 and the child
 			// lands at 4.
-			for (int i = getChildrenCount(); i < index; i++) {
-				addChild(null, ctx);
-			}
+			padTo(index, ctx);
+			leavePlaceholder(child, ctx);
 			addChild(child, ctx);
 			return null;
 		}
 		DocumentNode previous = this.getChildAt(index);
 		this.removeChild(index, ctx);
-		if (child != null) {
-			int chIndex = child.getIndex();
-			if (chIndex > -1) {
-				DocumentNode parent = child.getParent();
-				// A child already placed elsewhere is detached and a null is put at its old index,
-				// so its former siblings keep their indexes.
-				parent.removeChild(chIndex, ctx);
-				parent.insertChild(chIndex, null, ctx);
-			}
-		}
+		leavePlaceholder(child, ctx);
 		insertChild(index, child, ctx);
 		return previous;
+	}
+
+	/**
+	 * 用nodes依次替换从index开始的一段子节点，每个位置的规则与replaceChild相同。
+	 * nodes可以取自本节点，也可以包含null，但不应有重复的节点。
+	 * 
+	 * @param index
+	 * @param nodes
+	 * @param ctx
+	 * @return 这些位置上原来的子节点，长度与nodes相同，空位和超出范围的位置为null
+	 */
+	protected List<DocumentNode> replaceChildren(int index,
+			List<? extends DocumentNode> nodes, ActionContext ctx) {
+		// Both lists are taken before anything changes: nodes may be backed by this node's own
+		// children, and placing one node may empty a later slot of the run.
+		List<DocumentNode> placed = new ArrayList<DocumentNode>(nodes);
+		List<DocumentNode> previous = childrenIn(index, placed.size());
+		for (int i = 0; i < placed.size(); i++) {
+			replaceChild(index + i, placed.get(i), ctx);
+		}
+		return previous;
+	}
+
+	/**
+	 * 把从from开始的count个子节点移到从to开始的位置，空节点一并移动，两段可以重叠。
+	 * 移出后未被覆盖的位置以空节点占位，其他子节点的位置不变。
+	 * 
+	 * @return 目标位置上原来的子节点，其中可能包含被移动的节点
+	 */
+	protected List<DocumentNode> moveChildren(int from, int count, int to,
+			ActionContext ctx) {
+		List<DocumentNode> moved = childrenIn(from, count);
+		if (from == to) {
+			// Nothing changes place, so the children are left untouched.
+			return moved;
+		}
+		return replaceChildren(to, moved, ctx);
 	}
 
 	/**
@@ -141,9 +207,7 @@
 	protected void setOrInsertChild(int index, DocumentNode child,
 			ActionContext ctx) {
 		if (index >= this.getChildrenCount()) {
-			for (int i = this.getChildrenCount(); i < index; i++) {
-				this.addChild(null, ctx);
-			}
+			padTo(index, ctx);
 			this.addChild(child, ctx);
 		} else {
 			this.insertChild(index, child, ctx);
